The value class spells out its four fields twice: once in a long negated chain of comparisons in equality, and again in a hand-unrolled hash with a temporary per field. Anyone adding or reordering a field has to touch both and keep them in step by hand. Equality and hash should follow one shared field list, with results exactly as today.

Right now `equals` rejects a match through one long condition, four `Intrinsics.areEqual` calls joined by negated ORs, and then returns true at the end. `hashCode` repeats the same four fields in a different shape. It reads each into a local (`titleValue`, `iconValue`, `slugValue`, `urlValue`), null-checks it inline, and keeps partial sums in `titlePart`, `iconPart` and `slugPart`, plus a separately initialised `urlHash`. The field set and order that define this card's identity are written out twice, in two unrelated styles. Nothing makes the two agree. If a field is added to one and not the other, equal cards could get different hashes. Cards with the same fields are meant to be interchangeable while each carries its own UUID key, so that would be a real bug.

I want the field list stated once, in a private helper that returns title, icon, slug and url in that order. `equals` then compares the two arrays with `Arrays.equals`. `hashCode` walks the same array with the same fold: start at 0, multiply by 31, add `Objects.hashCode(field)`. Both methods read from the same place, so they cannot drift.

I considered `Objects.hash` and `Arrays.hashCode`, which the code practically invites. Both seed the fold with 1 instead of 0, so every hash value would change. Nothing obvious stores these hashes, but the instruction is that results stay the same, so the explicit loop seeded with 0 is the safe choice. `Arrays.equals` compares element by element with `Objects.equals` semantics: two nulls are equal, and otherwise it uses `String.equals`. That matches `Intrinsics.areEqual` exactly for these String fields, so null handling does not change. The identity shortcut and the `instanceof` check stay in front. The unique key from `BaseGamesCardModel` stays out of both methods, as the comments require. The cost is up to two small arrays per call, which is negligible for a UI model.

Worked examples. With title "a" and the other fields null, the old code computes `titlePart` = 97*31 = 3007, `iconPart` = 3007*31 = 93217, `slugPart` = 93217*31 = 2889727, and `urlHash` stays 0, giving 2889727. The new loop goes 0 → 97 → 3007 → 93217 → 2889727, the same value, so the existing comment's example still holds. For two cards with title "x", icon null, slug "s", url null, the old chain finds all four `areEqual` calls true and returns true. `Arrays.equals` finds all four pairs equal and also returns true. Changing either card's slug makes both versions return false.

The equals comment names `Intrinsics.areEqual`, so it has to describe the array comparison instead. The `Intrinsics` import stays because nothing else needs to move, and `java.util.Arrays` and `java.util.Objects` have to be imported. Callers build cards through the same constructor and read the same getters, so nothing outside changes. A test should pin the hash 2889727 for the title-only case, the hash with all four fields null (0), equality between two all-null cards, and inequality when only the url differs.

@@ -5,6 +5,8 @@
 package gamecards;
 
 import games.card.BaseGamesCardModel;
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GamesCardUIModel extends BaseGamesCardModel {
@@ -48,32 +50,25 @@
         if (!(other instanceof GamesCardUIModel)) {
             return false;
         }
-        GamesCardUIModel gamesCardUiModel = (GamesCardUIModel) other;
-        // Intrinsics.areEqual treats two nulls as equal, so cards with the same nullable fields
-        // compare equal; the unique key is left out here, as it is in hashCode.
-        if (!Intrinsics.areEqual(this.title, gamesCardUiModel.title) || !Intrinsics.areEqual(this.icon, gamesCardUiModel.icon) || !Intrinsics.areEqual(this.slug, gamesCardUiModel.slug) || !Intrinsics.areEqual(this.url, gamesCardUiModel.url)) {
-            return false;
-        }
-        return true;
+        // Arrays.equals compares the fields pairwise and treats two nulls as equal, so cards with
+        // the same nullable fields compare equal; the unique key is left out here, as it is in hashCode.
+        return Arrays.equals(identityFields(), ((GamesCardUIModel) other).identityFields());
     }
 
     @Override
     public int hashCode() {
-        String titleValue = this.title;
-        int urlHash = 0;
         // Fields are folded in the order title, icon, slug, url with multiplier 31 and null
         // counting as 0; for title "a" (hash 97) and the rest null the result is ((97*31)*31)*31 =
         // 2889727.
-        int titlePart = (titleValue == null ? 0 : titleValue.hashCode()) * 31;
-        String iconValue = this.icon;
-        int iconPart = (titlePart + (iconValue == null ? 0 : iconValue.hashCode())) * 31;
-        String slugValue = this.slug;
-        int slugPart = (iconPart + (slugValue == null ? 0 : slugValue.hashCode())) * 31;
-        String urlValue = this.url;
-        if (urlValue != null) {
-            urlHash = urlValue.hashCode();
+        int result = 0;
+        for (Object field : identityFields()) {
+            result = (result * 31) + Objects.hashCode(field);
         }
-        return slugPart + urlHash;
+        return result;
+    }
+
+    private Object[] identityFields() {
+        return new Object[]{this.title, this.icon, this.slug, this.url};
     }
 
     @Override
